The system monitor sensor table handles live change events poorly. A change that arrives while a device refresh is running is thrown away, so the table can keep showing old readings until some later change happens. Outside a refresh, every single event triggers its own full redraw, which is wasteful when events come in bursts. A full redraw can also cost the user the selected rows. Changes should always reach the screen, with a burst answered by one redraw after a barely noticeable delay, and the selected sensors should stay selected, even if sorting moves them.

The change branch of handleTclEvent asks DeviceUtils.isRefreshInProgress at the moment the event arrives. If the answer is yes, nothing happens at all: no note is kept that something changed. If the answer is no, it posts a call to onDataChanged on the event thread, and that method fires a whole-table change on sensorModel.

The first problem follows directly from that check. Suppose one change event arrives in the middle of a device refresh and no other follows. Today this gives zero redraws, and the table goes on painting whatever it last drew. Holding back while a refresh runs is probably deliberate, since reading half-updated values is not useful, but the right response is to wait rather than to forget.

The second problem is volume. Fifty change events within a tenth of a second, with no refresh running, give fifty queued calls and so fifty whole-table notifications. All of them draw the same sensors, and only the last one matters to the person looking at the table. Each notification makes the table revisit its rows, and its sort order as well if one is set.

The third problem is what a whole-table change means to a Swing table. The standard JTable response is to clear the row selection, because it has to assume that every row may be different. FilterableTable2 may soften this, which has to be checked, but nothing in onDataChanged protects the selection. On a table that updates live, a selection that vanishes with each reading is hard to work with.

I solve the first two together with one javax.swing.Timer. A change event only posts a request to the event thread, and that request starts the timer if it is not already running. On each tick the panel asks whether a refresh is in progress. If it is, the tick does nothing and the timer simply comes round again; if not, the timer stops and one redraw runs.

With the interval at 200 milliseconds, the fifty events above start the timer once, and a single redraw follows on the first tick. The lone event during a refresh also starts the timer, the ticks pass idly while the refresh lasts, and the redraw comes on the first tick after it ends. The price is that an isolated change outside a refresh now appears up to about 200 milliseconds later than it does today. For sensor readings I consider that acceptable.

I considered keeping the immediate redraw and only remembering a missed change in a flag. That leaves the question of who looks at the flag when the refresh ends, and I know of no event here that reliably announces that moment. A polling timer needs no such announcement, and it runs only while a redraw is owed, so an idle panel costs nothing.

Ordering matters inside the tick. The timer stops before the redraw, so an exception thrown while drawing cannot leave it repeating the same failure. Starting, ticking and redrawing all happen on the event thread, so no lock or atomic flag is needed. A request handled before the tick is covered by that tick's redraw, and one handled after it starts the timer afresh; no change can slip between the two.

The try around invokeLater goes away. It only ever covered the scheduling, as its own comment admits, and posting a method reference has no failure worth catching there. Errors during drawing surface on the event thread, just as they do now.

For the selection, onDataChanged remembers the selected sensor objects before firing and reselects them afterwards. I remember objects rather than row numbers because a reading can change its place in the sort order. Say the table is sorted by value, a sensor is selected in view row 1, and the new reading moves it to view row 4. Putting back row numbers would select whichever sensor now sits in row 1, while looking for the object finds row 4. Today, under the standard table behaviour, the result would be no selection at all.

Firing row updates instead of a whole-table change would also spare the selection, but it assumes that the number of rows has not changed since the last notification, and I do not want a live table to depend on that. The full notification stays, with the selection restored around it. A sensor that is no longer in the table is simply skipped. The sensor on the lead row goes to the end of the remembered list, so that it is selected last and keyboard movement continues from it.

The conversion from view row to sensor goes through table2.getModelRow and sensorModel.getObjectAt. I take the former to map a view row to its model row, which has to be confirmed against FilterableTable2. The row is also checked against the model's current row count, because the data may already have shrunk when the table has not yet been told. If the selection survived the notification unchanged, the restore returns early and sends no needless selection events. Otherwise listeners may briefly see an empty selection before the restored one, and it is worth checking that the surrounding panel tolerates that.

Cleanup has to stop the timer, otherwise a pending tick could still reach a discarded panel. It does so right after leaving the bus. A request already queued at that point can still start the timer, but it leads to at most one harmless redraw, much like a queued call today. Deletion needs no special handling, because a late redraw merely shows the emptied model. The class comment describes the old dropping rule, so it has to be rewritten as well. The properties panel constructs the table, sets a device and calls reloadSensor, and none of those signatures change.

Tests should pin down four things: several change events close together cause one table notification; an event sent while a refresh is reported causes none until the refresh ends and then exactly one; a selected sensor is still selected after a redraw that changes its sort position; and no notification follows once cleanup has stopped a pending timer. The first two can count events with a TableModelListener and should wait on that count rather than on a fixed sleep close to the interval.

@@ -1,9 +1,10 @@
 /*
  * Displays the sensors of a system monitor Device in a sortable table backed by SensorModel. The
  * constructor wires the model, drag support, styling and EventBus subscriptions for change and
- * delete events. Change events fire a full model refresh on the event thread unless a device
- * refresh is running. Delete events clear the device and empty the model. cleanup unregisters from
- * the bus, so it must run when the panel is discarded.
+ * delete events. Change events are collected for a short time and answered by one full redraw on the
+ * event thread, which waits for a running device refresh to end and keeps the selected sensors
+ * selected. Delete events clear the device and empty the model. cleanup unregisters from the bus and
+ * stops a pending redraw, so it must run when the panel is discarded.
  */
 package ui.dlg.sysmon;
 
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,6 +47,13 @@
   private Device sysMonObject;
   protected BalloonTip balloonTip;
 
+  // Time in milliseconds over which change events are collected before the table is redrawn. It is
+  // also the interval at which a running device refresh is checked again.
+  private static final int REDRAW_INTERVAL_MS = 200;
+
+  // Runs only while a redraw is owed. It is started and ticks on the event thread.
+  private final Timer redrawTimer = new Timer(REDRAW_INTERVAL_MS, e -> redrawWhenDeviceIdle());
+
   public SysMonSensorTable(ProjectDesignWindow window, Device sysMonObject)
   {
     super(window, true, Strings2.SysMonSensorTablePanel_SYSTEM_MONITOR_SENSOR_TABLE);
@@ -170,20 +181,9 @@
     switch (type)
     {
       case HW_SYSMON_CHANGE:
-        // Change events are dropped while DeviceUtils reports a refresh in progress.
-        if (!DeviceUtils.isRefreshInProgress())
-        {
-          try
-          {
-            // The try covers only the scheduling. Exceptions in onDataChanged occur later on the
-            // event thread.
-            SwingUtilities.invokeLater(() -> onDataChanged(sysMonObject));
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
+        // Every change is noted, even during a device refresh. The redraw itself waits until the
+        // refresh is over.
+        SwingUtilities.invokeLater(this::scheduleSensorRedraw);
         break;
       case HW_SYSMON_DELETE:
         // Handles the delete only when isNotPostEvent is true.
@@ -236,8 +236,108 @@
 
   public void onDataChanged(SelectableObject object)
   {
-    // The argument is ignored. The whole model is redrawn.
+    // The argument is ignored. The whole model is redrawn. A table may drop its selection on such an
+    // event, so the selected sensors are remembered and selected again.
+    List<SelectableObject> selectedSensors = captureSelectedSensors();
     sensorModel.fireTableDataChanged();
+    restoreSelectedSensors(selectedSensors);
+  }
+
+  private void scheduleSensorRedraw()
+  {
+    // A running timer already owes a redraw, which will cover this change too.
+    if (!redrawTimer.isRunning())
+    {
+      redrawTimer.start();
+    }
+  }
+
+  private void redrawWhenDeviceIdle()
+  {
+    if (DeviceUtils.isRefreshInProgress())
+    {
+      // The timer repeats, so the next tick checks again.
+      return;
+    }
+    // Stopped before the redraw, so that a failing redraw is not repeated on every tick.
+    redrawTimer.stop();
+    onDataChanged(sysMonObject);
+  }
+
+  private List<SelectableObject> captureSelectedSensors()
+  {
+    // The sensor on the lead row goes last, so that restoring in list order makes it the lead again.
+    List<SelectableObject> sensors = new ArrayList<>();
+    int leadRow = table2.getSelectionModel().getLeadSelectionIndex();
+    SelectableObject leadSensor = null;
+    for (int viewRow : table2.getSelectedRows())
+    {
+      SelectableObject sensor = getSensorAtViewRow(viewRow);
+      if (sensor == null)
+      {
+        continue;
+      }
+      if (viewRow == leadRow)
+      {
+        leadSensor = sensor;
+      }
+      else
+      {
+        sensors.add(sensor);
+      }
+    }
+    if (leadSensor != null)
+    {
+      sensors.add(leadSensor);
+    }
+    return sensors;
+  }
+
+  private void restoreSelectedSensors(List<SelectableObject> sensors)
+  {
+    // Nothing to do, and no selection events to send, when the selection survived the redraw.
+    if (sensors.equals(captureSelectedSensors()))
+    {
+      return;
+    }
+    ListSelectionModel rowSelection = table2.getSelectionModel();
+    rowSelection.setValueIsAdjusting(true);
+    try
+    {
+      rowSelection.clearSelection();
+      for (SelectableObject sensor : sensors)
+      {
+        // Sorting may have moved the sensor. One that has left the table is skipped.
+        int viewRow = findViewRow(sensor);
+        if (viewRow >= 0)
+        {
+          rowSelection.addSelectionInterval(viewRow, viewRow);
+        }
+      }
+    }
+    finally
+    {
+      rowSelection.setValueIsAdjusting(false);
+    }
+  }
+
+  private int findViewRow(SelectableObject sensor)
+  {
+    for (int viewRow = 0; viewRow < table2.getRowCount(); viewRow++)
+    {
+      if (getSensorAtViewRow(viewRow) == sensor)
+      {
+        return viewRow;
+      }
+    }
+    return -1;
+  }
+
+  private SelectableObject getSensorAtViewRow(int viewRow)
+  {
+    // The model may already have fewer rows than the table has been told about.
+    int row = table2.getModelRow(viewRow);
+    return row >= 0 && row < sensorModel.getRowCount() ? sensorModel.getObjectAt(row) : null;
   }
 
   @Override
@@ -245,6 +345,8 @@
   {
     // Unregistering first stops bus events from arriving after the device reference is cleared.
     EventBus.getInstance().unregister(this);
+    // A redraw still owed is of no use to a discarded panel.
+    redrawTimer.stop();
     sysMonObject = null;
     super.cleanup();
   }
